When the bank is resampled down to a fixed number of histories, both the plain pick and the envelope-weighted pick draw every site independently at random. A site can be drawn several times while an equally important one is dropped entirely, which adds avoidable noise to every generation. Each pick by envelope also rescans the bank from the start. I want an optional systematic (evenly spaced) resampling mode for both picks. In that mode each site appears as often as its share calls for, rounded up or down. The existing calls and their random streams must keep working unchanged.

Today pick(int n) builds the new bank by calling pick() n times. Each call takes an independent uniform index into site[0..count-1]. pickByEnvelope does the same thing weighted by the envelope. For every one of the n picks it draws r = rand.nextDouble() * total and walks from site 0, subtracting envelope[i] until r falls inside a site. It then scales the copied weights by total / (envelope[i] * n). Both are plain multinomial resampling. They are unbiased, but how often a given site is copied varies from run to run for no physical reason. That variance goes straight into the next generation's source. The envelope walk also restarts at i = 0 each time, so the cost is n times count.

The standard remedy is systematic resampling. One random offset u in [0,1) is drawn, and the n picks are placed at (k + u) / n of the way along the bank, or along the summed envelope, for k from 0 to n-1. Each site is then copied either the floor or the ceiling of its expected count. Because the positions increase with k, the envelope version can walk a single cursor forward once. It keeps the running sum of envelopes below the cursor, so the whole pick is linear.

I am not replacing the existing behaviour. Callers resample with pick(histories), and the sequence of numbers drawn from the shared static rand decides every later draw. So pick(int n) and pickByEnvelope(envelope, n) keep their signatures and forward to new overloads with systematic set to false. In the false branch the old statements stay as they are, and no extra random number is drawn. The systematic path draws u only when it is asked for. This is why u is computed as systematic ? rand.nextDouble() : 0 and not drawn up front. An extra draw there would silently shift all later results of existing runs.

I considered a bank-wide mode field instead of a parameter. But the bank is shared and resampled from several places, so a per-call argument is clearer and cannot leak between generations. I also leave setCount alone. Its drop-and-duplicate logic is a separate concern, and changing it would change the callers' results.

For the unweighted pick, index (int) ((k + u) * count / n) is clamped with Math.min to count - 1 against rounding at the top end. Site i then receives the k with i·n/count − u ≤ k < (i+1)·n/count − u. That is a window of length n/count, so it holds floor or ceil of n/count integers. For example, with count 3, n 6 and u 0.2, the positions 0.1, 0.6, 1.1, 1.6, 2.1 and 2.6 give sites 0, 0, 1, 1, 2, 2. The random version could just as well give 0, 0, 0, 2, 2, 1. The systematic result comes out in bank order rather than shuffled, which should not matter since the bank is an unordered source.

For the envelope pick, take envelope {3, 1} and n 2, so total is 4. The positions are (k + u) · 2. If u is below 0.5, both fall under 3, so site 0 is copied twice with weights times 4 / (3 · 2) = 2/3. Otherwise site 0 and site 1 are copied once each, with factors 2/3 and 4 / (1 · 2) = 2. Site 0's expected count is 0.5 · 2 + 0.5 · 1 = 1.5 = 2 · 3/4. The same weight factor as the random path therefore still keeps every perturbation's expected weight. A site with zero envelope is skipped, because r ≥ below + 0 moves the cursor past it. That matches the random walk, which also never stops on a zero envelope unless it is the last site.

For edge cases, the cursor is bounded by j < count − 1, as the old loop is. So rounding in (k + u) * total / n near total lands on the last site and does not run off the array. With count 0 both modes still fail as before, since there is nothing to copy. I am leaving that behaviour alone.

A test should pin several things down. Both existing calls must consume the random stream exactly as before, so a fixed seed gives the same bank. In systematic mode, every site's copy count must be floor or ceil of n/count, or of n·envelope[i]/total. Finally, the summed weight of each perturbation over the new bank should average the old sum over many offsets.

@@ -78,8 +78,25 @@
 
 	/** A new bank of n sites picked at random (copies, so each keeps its own weights). */
 	public FissionBank pick(int n) {
+		return pick(n, false);
+	}
+
+	/**
+	 * A new bank of n sites (copies, so each keeps its own weights). If systematic, the sites are
+	 * picked evenly spaced along the bank from one random offset, so each site is picked either
+	 * floor(n/count) or one more times; otherwise each is picked independently at random.
+	 */
+	public FissionBank pick(int n, boolean systematic) {
 		FissionBank b = new FissionBank(n);
-		for (int i = 0; i < n; i++) b.add(copy(pick()));
+		if (!systematic) {
+			for (int i = 0; i < n; i++) b.add(copy(pick()));
+			return b;
+		}
+		double u = rand.nextDouble();
+		for (int k = 0; k < n; k++) {
+			int i = (int) ((k + u) * count / n);
+			b.add(copy(site[Math.min(i, count - 1)]));
+		}
 		return b;
 	}
 
@@ -99,13 +116,32 @@
 	 * divided by that probability times n so that every perturbation keeps its expected weight.
 	 */
 	public FissionBank pickByEnvelope(double[] envelope, int n) {
+		return pickByEnvelope(envelope, n, false);
+	}
+
+	/**
+	 * As pickByEnvelope(envelope, n), but if systematic the n picks are evenly spaced along the
+	 * summed envelope from one random offset, so each site is picked either floor or ceil of
+	 * n * envelope[i] / total times instead of a number that varies from draw to draw.
+	 */
+	public FissionBank pickByEnvelope(double[] envelope, int n, boolean systematic) {
 		double total = 0;
 		for (int i = 0; i < count; i++) total += envelope[i];
 		FissionBank b = new FissionBank(n);
+		double u = systematic ? rand.nextDouble() : 0;
+		int j = 0;
+		double below = 0; // envelope summed over the sites before j
 		for (int k = 0; k < n; k++) {
-			double r = rand.nextDouble() * total;
-			int i = 0;
-			while (i < count - 1 && r >= envelope[i]) r -= envelope[i++];
+			int i;
+			if (systematic) {
+				double r = (k + u) * total / n;
+				while (j < count - 1 && r >= below + envelope[j]) below += envelope[j++];
+				i = j;
+			} else {
+				double r = rand.nextDouble() * total;
+				i = 0;
+				while (i < count - 1 && r >= envelope[i]) r -= envelope[i++];
+			}
 			FissionSite s = copy(site[i]);
 			for (int lat = 0; lat < s.weight.length; lat++) s.weight[lat] *= total / (envelope[i] * n);
 			b.add(s);
